An address can carry both a pre-formatted text and separate parts such as street and city. Today the insert writes both whenever both have text. If somebody changes the city on a copy, the stored row keeps a formatted address that still shows the old city, although the platform expects that column to agree with the parts. Let a caller of buildInsertOperation ask, through an optional preferParts argument, for the parts to win. An address with only a formatted text must still keep it, and inserts that do not ask for this must stay as they are.

buildInsertOperation treats the formatted address as one more independent text field. It checks formatted.hasText() and writes FORMATTED_ADDRESS, then does the same for street, poBox, city, state, postalCode, neighborhood and country. No check looks at any other field, and the comment above the formatted check says as much: both kinds of text may end up on the same row.

That is fine as long as the two agree, but nothing in the class makes them agree. PostalAddress is a data class, so the natural way to correct a city is copy(city = ...), and that leaves formatted exactly as it was. The new city and the old formatted text then go into the same row. The platform documentation for StructuredPostal asks that FORMATTED_ADDRESS be consistent with the structured columns, and a screen that shows the formatted column would show the outdated address.

A concrete case: formatted is "12 Hill Rd, Leeds", street is "12 Hill Rd", city is "York", and the other parts are null. The present code writes FORMATTED_ADDRESS "12 Hill Rd, Leeds", STREET "12 Hill Rd" and CITY "York", so the row names two cities. With preferParts = true, the insert writes only STREET "12 Hill Rd" and CITY "York". Without the argument, it writes the same three values as today.

The opposite case matters just as much. Take formatted "12 Hill Rd, Leeds" with all seven parts null, which is what a source without structured data would deliver. If preferParts simply dropped the formatted text, this address would become a row with a MIME type and a label but no address text at all. So the option has to depend on whether at least one part is really going to be written. When none is, FORMATTED_ADDRESS is still written, with or without preferParts.

I make this an option and not the new behaviour for everyone, because the class cannot tell a stale formatted text from a good one. A formatted address that came straight from a contact may have line breaks or a local layout that the parts do not reproduce, and a caller who copies such a contact wants to keep it. Only the caller knows whether the parts have changed since. The default is therefore false, and it gives today's result.

Another way would be to compose a fresh formatted text from the parts here and write that. I decide against it, because the order of city, region and postal code differs between countries, and this class has no knowledge of address layouts. As far as I know, the stock contacts provider fills in the formatted column itself when a row is inserted with parts only. Leaving the column out gives it that chance, whereas a home-made layout would prevent it. A provider from another vendor may behave differently, which still has to be checked on a device.

I also consider telling callers to pass copy(formatted = null) before the insert. That works for a single address whose parts are known to be filled, but every caller would have to repeat the test for remaining parts, and forgetting it would lose the address text of a formatted-only entry. The knowledge of which properties count as parts, and of when a part is written, belongs next to the insert.

The option needs an answer to the question whether any part has text. The seven checks are currently spread over seven separate run blocks, each with its own column. A second expression naming the same seven properties would work at first, but it could drift: a part could be written without being counted, or be counted without being written. So I put the pairs of column and value into one private function, partsWithText(), which keeps only the pairs whose value hasText accepts. The decision about the formatted address and the writing of the parts both use that one list.

With that list, the seven blocks collapse into a single fold over the builder. Each step calls withValue(column, value?.trim()), which is what every block does now. The list keeps the present order, from street through poBox, city, state, postalCode and neighborhood to country, and state still maps to the REGION column, with its comment moved along. For an empty list, the fold returns the builder itself, which matches the case where every block falls through to this. The value in each pair stays nullable and is trimmed with a safe call, in the same way as the present code trims after hasText.

Blank parts follow from the shared list without a special rule. If city is "   " and the other parts are null, hasText probably rejects it, since it is the check that keeps empty text out of the row today. The city is then neither written nor counted, and the formatted address survives even with preferParts = true. Whatever hasText decides about such a string, the two decisions cannot contradict each other, and that is the property I care about.

The whole condition lives in one local value, writeFormatted, computed before the builder chain starts. It requires formatted.hasText() and then rules out only the combination of preferParts and a non-empty parts list. With preferParts = false, the second half is always true, so the condition reduces to the present check on formatted. The country alone is enough to count as a part. That is deliberately simple: an address with only a country and a formatted text loses the latter if the caller asks for the parts to win, and the KDoc says that one part suffices.

For compatibility, preferParts comes last in the parameter list and has a default, so calls that pass rawContactId, backReference or yieldAllowed, by position or by name, keep compiling and keep their meaning. The constructor of PostalAddress is untouched, so the mapper that creates addresses and the sync mappers that take them as input are unaffected. The option is not a property of the address, because it describes one insert and not the data, and so it has no place in comparisons between addresses.

Some documentation has to follow. The overview comment should mention the exception for the formatted address, and the property description of formatted should warn that the text does not follow the parts in a copy, since that is the trap behind this option. The comment at the formatted check is now true only without preferParts, so it has to say so. buildInsertOperation gets a KDoc, because with a fourth parameter the interplay of rawContactId with backReference and of preferParts with formatted is worth stating in one place.

Tests should pin down four things on the built operation: both kinds of text are present by default, FORMATTED_ADDRESS is absent with preferParts = true and one filled part, it is present with preferParts = true and no filled part, and a blank part does not displace it. One more test should fill all seven parts with surrounding spaces and compare each column with its trimmed value. That guards the mapping now that it sits in a list, and state in REGION is the pair most easily confused. These tests need Android's ContentProviderOperation, so they probably have to run on a device or with a simulated framework.

@@ -2,7 +2,8 @@
  * Builds the contacts-provider insert for a postal address and defines equality and a printed form
  * for it. buildInsertOperation links the row to a raw contact or to an earlier batch result and
  * sets the structured-postal MIME type. It writes each of the eight text fields, trimmed, only
- * when hasText from app.net accepts it. Finally it adds the label pair that AddressLabels.pairOf
+ * when hasText from app.net accepts it. With preferParts set, it leaves out the formatted address
+ * as soon as one separate part has text. Finally it adds the label pair that AddressLabels.pairOf
  * resolves from the label's type and custom text. Equality and hashing skip metadata, while
  * toString includes it.
  */
@@ -19,7 +20,8 @@
 /**
  * Represents a postal address.
  * 
- * @property formatted Pre-formatted address
+ * @property formatted Pre-formatted address. It does not follow the separate parts, so a copy that
+ * changes only a part keeps the old text here
  * @property label Type with optional custom text
  * @property street Street address
  * @property city City or municipality
@@ -41,15 +43,30 @@
     val neighborhood: String?,
     val metadata: Metadata?
 ) {
+    /**
+     * Builds the insert of this address as one structured-postal data row.
+     *
+     * @param rawContactId Raw contact that gets the row, or null to use [backReference]
+     * @param backReference Index of the batch operation that created the raw contact, used only
+     * when [rawContactId] is null
+     * @param yieldAllowed Whether the provider may yield the transaction at this operation
+     * @param preferParts Whether the separate parts win over [formatted]. If true, [formatted] is
+     * left out as soon as one part has text, and is still written when no part has any
+     */
     internal fun buildInsertOperation(
         rawContactId: Long? = null,
         backReference: Int = 0,
-        yieldAllowed: Boolean = false
+        yieldAllowed: Boolean = false,
+        preferParts: Boolean = false
     ): ContentProviderOperation {
 
         // The label pair is resolved before the builder chain starts and is attached last, after
         // all address parts.
         val labelPair = AddressLabels.pairOf(this.label.type, this.label.customLabel)
+        val parts = partsWithText()
+        // The formatted address may be older than the parts. It is left out only when a part is
+        // written, so that the row never loses its only address text.
+        val writeFormatted = formatted.hasText() && !(preferParts && parts.isNotEmpty())
         return ContentProviderOperation
             .newInsert(ContactsContract.Data.CONTENT_URI)
             .run {
@@ -70,62 +87,17 @@
             }
             .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE)
             .run {
-                // The formatted address and the separate parts are written independently, so both
-                // may be present on the same row.
-                if (formatted.hasText()) {
+                // Without preferParts, the formatted address and the separate parts are written
+                // independently, so both may be present on the same row.
+                if (writeFormatted) {
                     withValue(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS, formatted?.trim())
                 } else {
                     this
                 }
             }
             .run {
-                if (street.hasText()) {
-                    withValue(ContactsContract.CommonDataKinds.StructuredPostal.STREET, street?.trim())
-                } else {
-                    this
-                }
-            }
-            .run {
-                if (poBox.hasText()) {
-                    withValue(ContactsContract.CommonDataKinds.StructuredPostal.POBOX, poBox?.trim())
-                } else {
-                    this
-                }
-            }
-            .run {
-                if (city.hasText()) {
-                    withValue(ContactsContract.CommonDataKinds.StructuredPostal.CITY, city?.trim())
-                } else {
-                    this
-                }
-            }
-            .run {
-                if (state.hasText()) {
-                    // The state property is stored in the REGION column.
-                    withValue(ContactsContract.CommonDataKinds.StructuredPostal.REGION, state?.trim())
-                } else {
-                    this
-                }
-            }
-            .run {
-                if (postalCode.hasText()) {
-                    withValue(ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE, postalCode?.trim())
-                } else {
-                    this
-                }
-            }
-            .run {
-                if (neighborhood.hasText()) {
-                    withValue(ContactsContract.CommonDataKinds.StructuredPostal.NEIGHBORHOOD, neighborhood?.trim())
-                } else {
-                    this
-                }
-            }
-            .run {
-                if (country.hasText()) {
-                    withValue(ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY, country?.trim())
-                } else {
-                    this
+                parts.fold(this) { builder, (column, value) ->
+                    builder.withValue(column, value?.trim())
                 }
             }
             .apply {
@@ -135,6 +107,23 @@
             }
             .build()
     }
+
+    /**
+     * Lists the separate parts that hasText accepts, each paired with the column that stores it.
+     * The insert writes exactly these parts and preferParts looks at the same list, so a part that
+     * is not written never displaces the formatted address.
+     */
+    private fun partsWithText(): List<Pair<String, String?>> =
+        listOf(
+            ContactsContract.CommonDataKinds.StructuredPostal.STREET to street,
+            ContactsContract.CommonDataKinds.StructuredPostal.POBOX to poBox,
+            ContactsContract.CommonDataKinds.StructuredPostal.CITY to city,
+            // The state property is stored in the REGION column.
+            ContactsContract.CommonDataKinds.StructuredPostal.REGION to state,
+            ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE to postalCode,
+            ContactsContract.CommonDataKinds.StructuredPostal.NEIGHBORHOOD to neighborhood,
+            ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY to country
+        ).filter { (_, value) -> value.hasText() }
 
     // Metadata is not part of equality
     override fun equals(other: Any?): Boolean {
